The festival list built from a caller-supplied map, which the daily reminder code uses, falls short of the list the calendar shows for the same day. On the autumn equinox it leaves out the harvest festival, its descriptions keep their raw "#" separators, and a caller cannot ask for only the common festivals of the user's area. Bring it level: include the harvest festival directly after the solar term, lay descriptions out as the calendar does, and offer the same optional narrowing. Existing calls must keep working, un-narrowed, and the calendar's own list must not change.

There are two ways to get a day's festivals. getFestivalByDate filters its list, stores it in festivalMap, lays the descriptions out and, when check24 is true, narrows the result through getCommon. getFestivalByDateFromMap takes the festivals from a map the caller hands in and ends with a bare return of fliterFes. Its own comment says that the harvest festival is not added and that descriptions are not reformatted. TodayReceiver and TodayService both use this second form, so whatever it omits is missing from the list they work with.

I see three gaps, and they all come from the second method not having followed the first. The harvest entry has its own builder, getFengshoujie, which the map version never calls. The description layout sits inline in getFestivalByDate, where nothing else can reach it. The check24 choice exists only as a parameter of the calendar method. None of this looks like a deliberate rule for reminders; the work was simply done on one side only.

Take an autumn equinox with every category switched on and a map that holds nothing for that day. Assuming no special festival falls on it, the map version now yields a single entry, the solar term 秋分 with whatever time its name carries. With the new lines it yields two: the term, then 农民丰收节. On any other day getFengshoujie returns null, as the comment above it says, so the null check leaves the list without that entry.

The description gap is easiest to see with a short text. If an entry in the map has elseStr "甲#乙", the caller now receives "甲#乙" as it stands, while the calendar code turns the same text into "　　甲", a line break and "　　乙". Once both methods share the layout step, the map version gives that second form too. A text that already begins with the two full-width spaces is left alone, so passing the same object through twice does no harm.

For the layout I move the loop into a private helper, formatElseStr, and call it from both places instead of copying it. Two copies would be the same arrangement that let the methods drift apart. The condition and the replacement stay character for character as they are, and getFestivalByDate still runs the step after storing the list and before narrowing it, so the calendar's result does not move. The stored list and the returned list hold the same objects, which is why doing the work after the put is still right.

The simplest alternative would be to make the map version call getFestivalByDate, but that method caches by day and does not take a map, so a list built from a caller's map could end up in the calendar's cache. Folding everything into one method with a nullable map would also have to reconcile two different orders. The map version deliberately puts special festivals first and then the term, and I want to leave that alone, since a reminder probably gives most weight to the leading entries.

That makes the position of the harvest entry a real choice. I insert it at index 0 just before the term is inserted at index 0, so it lands directly behind the term, and the special festivals still go in front of both. The order becomes special, term, harvest, solar, lunar. What used to lead the list still leads it, and the remaining entries keep their order relative to one another. The comment that spells out the order has to change with it, and so does the method comment that lists the omissions.

For narrowing I add a second form of getFestivalByDateFromMap with a trailing check24, and the four-argument form passes false. That way the reminder callers compile unchanged and are never narrowed without asking. Narrowing goes through getCommon, exactly as in the calendar method, so it also brings that method's habit of giving null for an empty input. I write this into the comment, because the un-narrowed form always hands back the list fliterFes produced, and a caller who turns the option on needs to know the difference.

One side effect deserves a note. The layout step writes to elseStr on the festival objects themselves, and these are probably the very objects held in the caller's map. A caller that reads raw descriptions from that map afterwards would see the indented text. The calendar path works in place too, and copying each MyFestival here would mean knowing all its fields, so I accept it and say so in the comment. Whether the reminder code prints descriptions at all still has to be checked.

A test should build the list from an empty map on an equinox and pin the harvest entry directly after the term, then use a neighbouring day and find no harvest entry. Another should put "甲#乙" in the map, expect the indented two-line text, and call a second time to show that the indent does not double. A third should compare the four-argument call with check24 false, and confirm that true returns what getCommon gives for the same list, including null when nothing survives the filter.

@@ -102,14 +102,7 @@
 		
 		list = fliterFes(list,context);
 		festivalMap.put(key, list);
-		// Indents each description with two full-width spaces and turns every '#' into a new
-		// indented paragraph. The startsWith test stops text that was already formatted from being
-		// indented twice when the same objects appear again.
-		for(MyFestival item:list){
-			if(item!=null&&item.elseStr!=null&&!item.elseStr.startsWith("　　")){
-				item.elseStr = "　　"+item.elseStr.replace("#", "\n　　");
-			}
-		}
+		formatElseStr(list);
 		if(check24){
 			return getCommon(context,list);
 		}
@@ -135,10 +128,18 @@
 		return null;
 	}
 	/**
-	 * Assembles a day's festivals from a caller-supplied map instead of AcApp. Nothing is cached,
-	 * the harvest festival is not added and descriptions are not reformatted.
+	 * Assembles a day's festivals from a caller-supplied map instead of AcApp, without the
+	 * getCommon narrowing.
 	 */
 	public static List<MyFestival> getFestivalByDateFromMap(Map<String,List<MyFestival>> map,Date date,XDate xdate,Context context){
+		return getFestivalByDateFromMap(map,date,xdate,context,false);
+	}
+	/**
+	 * Same list, with the check24 option of getFestivalByDate: when true it is narrowed through
+	 * getCommon, which gives null if fliterFes left nothing. Nothing is cached. Descriptions are
+	 * formatted in place, so the festival objects held by the map change as well.
+	 */
+	public static List<MyFestival> getFestivalByDateFromMap(Map<String,List<MyFestival>> map,Date date,XDate xdate,Context context,boolean check24){
 		int lMon = xdate.getMonth();
 		int lDay = xdate.getDay();
 		String strLunar = (lMon < 10 ? "0" + lMon : "" + lMon)+"-"+(lDay < 10 ? "0" + lDay: "" + lDay);
@@ -165,9 +166,14 @@
 			}
 		}
 
+		// Inserted before the term is, so that it ends up directly behind it.
+		MyFestival fengshoujie = getFengshoujie(date, strLunar,context);
+		if(fengshoujie!=null){
+			list.add(0,fengshoujie);
+		}
 		if (festival3 != null) {
 			// The term entry goes first, and the special festivals are then inserted ahead of it,
-			// so the order is special, term, solar, lunar.
+			// so the order is special, term, harvest, solar, lunar.
 			list.add(0,festival3);
 		}
 		List<MyFestival> slist = SpecialFestival.getSpecialFestival(date,xdate,strLunar,context) ;
@@ -175,7 +181,12 @@
 			list.addAll(0,slist);
 		}
 		
-		return fliterFes(list,context);
+		list = fliterFes(list,context);
+		formatElseStr(list);
+		if(check24){
+			return getCommon(context,list);
+		}
+		return list;
 	}
 	// 秋分日返回农民丰收节，其他日期返回null
 	private static MyFestival getFengshoujie(Date date,String lunar,Context context){
@@ -232,6 +243,18 @@
 			return null;
 		}
 		return festival0;
+	}
+	/**
+	 * Indents each description with two full-width spaces and turns every '#' into a new indented
+	 * paragraph. The startsWith test stops text that was already formatted from being indented
+	 * twice when the same objects appear again.
+	 */
+	private static void formatElseStr(List<MyFestival> list){
+		for(MyFestival item:list){
+			if(item!=null&&item.elseStr!=null&&!item.elseStr.startsWith("　　")){
+				item.elseStr = "　　"+item.elseStr.replace("#", "\n　　");
+			}
+		}
 	}
 	//去除不符合条件的节日
 	private static List<MyFestival> fliterFes(List<MyFestival> list,Context context){
